A scale question carries its type, options, jump target, skipped questions and fill-blank settings as loose values, and nothing tells a caller when they contradict each other. We want a question to be able to report its own contradictions as readable messages: an invalid type, a choice question without options, fill-blank settings on another type, a text question that jumps or skips by option, a jump or skip that does not lead forward, and a jump onto a skipped question. Reporting must be on request only. Storing, accessors and the data exchanged with clients stay as they are.

The question object is a plain carrier. Its type is a boxed `Integer` documented as 1 to 4, and the comment above it says outright that there is no check and that a value outside that range is stored as given. The jump target `toQuestionNo`, the list `skipQuestionNoList` and the settings object `fillBlankVo` are held the same way. Each value is acceptable alone; the trouble starts when they are read together, because nothing in this class relates them.

The class documents rules that it never applies. The annotation on `fillBlankVo` says it exists only when `questionType` is 3, yet a short-answer question with type 4 can carry one. The jump setting has a mode, 0 for by question and 1 for by option, and by option makes little sense for a question that is answered in free text. A consumer that wants to reject such a question has to know all these codes and repeat the rules itself.

Two uses of the class matter here. `PaperBaseCreateReq` holds a list of these questions, so they arrive with a request to create a scale, and `PaperInfoResp` accepts the same list for a response. One class therefore serves both directions, which argues for a check that is asked for and not one that runs by itself. A scale saved earlier with odd settings should still be readable.

That rules out the most obvious alternative, a throwing setter. Setters run one at a time, in whatever order the mapper or the JSON binding uses, so a setter for the jump target could not rely on `questionNo` being set already. It would also turn input that is accepted today into an exception. A single method that looks at the finished object has neither problem. I return a list of messages and not a boolean, because somebody correcting a scale needs to know every contradiction and not only that one exists.

The method is called `findSettingConflicts`. I avoid a `get` or `is` prefix on purpose: serializers that work from bean accessors would turn such a name into an extra property in the response, and the exchanged data should stay as it is. The type codes and the by-option mode become named static constants, so the conditions read as rules and not as digits. Static members take no part in Lombok's generated accessors or comparisons.

For the type I map null to 0 before comparing. That avoids unboxing a null, and 0 falls outside both groups, so a missing type and a type of 7 are both reported as invalid. I don't return at that point, since the jump and skip rules do not depend on the type and their findings are still useful. The rule about missing options applies only to types 1 and 2, and the rule about jumping by option only to types 3 and 4, so an unknown type does not trigger either of them. Fill-blank settings are reported for every type other than 3, including an unknown one, which is exactly what the annotation says.

The numbering rules need more care. In by-option mode the targets probably live with the options, so a leftover number on the question should not be judged; I look at `toQuestionNo` only when the jump is not by option, and at the skip list only when skipping is not by option. A target of 0 or below counts as no jump, because a column may well default to 0 and that should not flood callers with findings. A null `questionNo` leaves nothing to compare with, so the forward rule is left out, while the clash between jump and skip can still be found. Null entries in the skip list are passed over.

Take a question with number 5, type 4, fill-blank settings present and a jump target of 3. Today it simply holds those values and offers no way to learn that anything is wrong. With the new method it yields two messages in this order: "填空设置只适用于填空题" and "跳转目标不在本题之后: 3". Now take question 2, type 1, with two options, a jump to 5 and a skip list of 3, 4 and 5. Every number lies ahead, so the forward rule is silent, but the jump lands on a question that is skipped, and the result is the single message "跳转目标同时被跳过: 5".

There is also `skipQuestionNos`, a textual counterpart to the list. Its separator is not defined in this class, and parsing it on a guess could produce false findings. I leave it out of the check and say so in the comment on the list, so that a caller who fills only the text knows that the skip rules do not see it. Whether both forms are always filled together still has to be checked where scales are loaded.

The comment on `questionType` needs rewording. Storing a value outside 1 to 4 as given remains true, but saying that there is no check here would mislead once the class can report it. The wording of the messages is Chinese, in line with the field descriptions that clients already read, and the comments stay English like the others.

Tests should pin both examples, including the order of the messages, and a clean question of each type that gives an empty list. The boundaries deserve their own cases: types 0, 1, 4, 5 and null, a target equal to the question's own number, which is reported, one that is larger by one, which is not, and a target of 0. An empty option list and a null one must give the same finding for a choice question. A by-option jump with a stale backward target on a single-choice question should stay silent. Finally, a question should serialize to the same properties as before, which guards the choice of method name.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,15 @@
 @Data
 @ApiModel(value = "量表关联问题表paper_question对象VO", description = "量表关联问题表paper_question对象VO")
 public class PaperQuestionVO {
+    /** Values of questionType. */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    public static final int TYPE_FILL_BLANK = 3;
+    public static final int TYPE_SHORT_ANSWER = 4;
+
+    /** Value of toQuestionType and skipQuestionType for settings that depend on the option. */
+    public static final int MODE_BY_OPTION = 1;
+
     @ApiModelProperty(value = "自增主键ID")
     private Long id;
 
@@ -34,8 +44,8 @@
     private Integer questionNo;
 
     /**
-     * Type codes are plain integers with no check here, so a value outside 1 to 4 is stored as
-     * given.
+     * Type codes are plain integers and the setter does not check them, so a value outside 1 to 4
+     * is stored as given. findSettingConflicts() reports such a value.
      */
     @ApiModelProperty(value = "问题类型(1:单选; 2:多选; 3:填空; 4:简答;)")
     private Integer questionType;
@@ -56,6 +66,9 @@
     @ApiModelProperty(value = "多选计分方式   0:按题目计分  1:按选项计分 ")
     private Integer multipleChoiceScoreMethod;
 
+    /**
+     * Should lie after questionNo. Null, zero or less counts as no jump.
+     */
     @ApiModelProperty(value = "跳转到对应的题目编号")
     private Integer toQuestionNo;
 
@@ -77,6 +90,9 @@
     @ApiModelProperty(value = "量表问题选项list")
     private List<PaperQuestionOptionVO> paperQuestionOptionVOList;
 
+    /**
+     * findSettingConflicts() reads this list only, not its textual counterpart skipQuestionNos.
+     */
     @ApiModelProperty(value = "跳过题目列表")
     private List<Integer> skipQuestionNoList;
 
@@ -98,4 +114,48 @@
 
     @ApiModelProperty(value = "只在 questionType = 3 才有")
     private FillBlankVo fillBlankVo;
+
+    /**
+     * Lists the settings of this question that contradict each other, one message per finding.
+     * The list is empty when there are none. The question itself is not changed. The name avoids
+     * a getter prefix so that the result does not become a property of the VO.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        int type = questionType == null ? 0 : questionType;
+        boolean choice = type == TYPE_SINGLE_CHOICE || type == TYPE_MULTIPLE_CHOICE;
+        boolean text = type == TYPE_FILL_BLANK || type == TYPE_SHORT_ANSWER;
+        boolean jumpByOption = toQuestionType != null && toQuestionType == MODE_BY_OPTION;
+        boolean skipByOption = skipQuestionType != null && skipQuestionType == MODE_BY_OPTION;
+
+        if (!choice && !text) {
+            conflicts.add("问题类型无效: " + questionType);
+        }
+        if (choice && (paperQuestionOptionVOList == null || paperQuestionOptionVOList.isEmpty())) {
+            conflicts.add("选择题缺少选项");
+        }
+        if (fillBlankVo != null && type != TYPE_FILL_BLANK) {
+            conflicts.add("填空设置只适用于填空题");
+        }
+        if (text && (jumpByOption || skipByOption)) {
+            conflicts.add("非选择题不能按选项跳题");
+        }
+
+        // Numbers on the question itself only count when the setting is not made per option.
+        boolean jumps = !jumpByOption && toQuestionNo != null && toQuestionNo > 0;
+        if (jumps && questionNo != null && toQuestionNo <= questionNo) {
+            conflicts.add("跳转目标不在本题之后: " + toQuestionNo);
+        }
+        if (!skipByOption && skipQuestionNoList != null) {
+            for (Integer skipNo : skipQuestionNoList) {
+                if (skipNo != null && questionNo != null && skipNo <= questionNo) {
+                    conflicts.add("跳过的题目不在本题之后: " + skipNo);
+                }
+                if (jumps && toQuestionNo.equals(skipNo)) {
+                    conflicts.add("跳转目标同时被跳过: " + skipNo);
+                }
+            }
+        }
+        return conflicts;
+    }
 }
